Server-side tag requests are lost when the push connection is down. If setTags with a token, or deleteTags, is called while the client is built but disconnected, it logs a failure and returns, and nothing sends the request later. A tag removed from the settings screen at the wrong moment therefore stays on the server, and the device can keep receiving pushes meant for it.

Such requests should go out once the connection succeeds. For one token and key only the latest request should count. While waiting, the log should say so rather than report failure. Without a built client, requests still go out at once.

Both server-side tag methods open with the same check: if the client exists and is not connected, they log "set tags failed, HMS is disconnect." and return. Both return void, so the caller cannot tell that the request went nowhere. Nothing in that branch records what was asked, so the only trace of the call is a log line.

That matters because being disconnected is an ordinary state here. The application class calls initHMSClient and then connect at startup, and success arrives through the onConnected callback, so there is a stretch after launch in which the client is built but not connected. The settings screen calls deleteTags with the stored push token and the key "alias". If that lands in such a stretch, the server probably keeps the alias and goes on addressing the device by it.

Take deleteTags("t1", "alias") with a built, disconnected client. Under the present lines the first condition is true, the failure is logged and the method returns before any URL is built. When onConnected runs later, it logs the success and calls getToken, and that is all. Under the new lines the request is held under the pair "t1" and "alias", and onConnected sends it after asking for the token.

The smallest alternative is to drop the connection check, since these are HTTP requests to the app's own server and building the URL does not involve the client. I decide against that. Both methods state the rule deliberately, probably so that the server only hears about tags for a device whose push service is up. The rule itself is not what hurts; throwing the request away is. Delaying it keeps the rule and removes the loss.

Another option is to return a boolean and let callers retry. That pushes the same bookkeeping onto every caller, and none of them is better placed to know when the connection comes back. This class already receives onConnected, so it is the natural owner of the waiting requests, and the public signatures can stay exactly as they are.

A plain list of waiting requests would be enough if each were independent, but they are not. Suppose setTags("t1", "alias", "u1") is followed by deleteTags("t1", "alias"), both while disconnected. Sending both at reconnect gives two HTTP requests in close succession, and I should not count on them reaching the server in order. If the set arrives last, the alias the user removed is back. So I keep one request per token and key, and the newest replaces the older.

With that rule the pair above leaves only the delete, which is the caller's final intention. In the reverse order, only the set remains. That relies on the server treating a set as an overwrite of an existing value for the key, which is probably so, given that the request carries just the token, the key and the value. It is still worth checking on the server side.

For the map key I use a two-element list of token and tag key. Lists compare by content, so two calls with equal strings meet in the same entry, and I avoid inventing a separator that might occur inside a token or key. A LinkedHashMap keeps the order of requests for different keys. Removing the old entry before putting the new one also moves a replaced request to the end, so the order follows the latest calls.

There is a subtler case when the client already reports connected but onConnected has not run yet. A fresh setTags("t1", "alias", "u2") would go out at once, and then an older held delete for the same pair would follow and undo it. That is why holdUntilConnected removes any held entry for the pair first, before it decides whether the new request has to wait. An outdated request is dropped even when its replacement is sent immediately.

The connection test sits inside the same synchronized block as the put. If it were outside, the connection could come up and the held requests be sent between the test and the put, and the new entry would then wait for some later connection. With both under one lock, a request that finds the client disconnected is stored before sendHeldRequests can take its copy. This assumes the client reports connected by the time it calls onConnected, which is the natural reading of that callback.

sendHeldRequests copies the waiting requests and clears the map under the lock, then runs them outside it. Each one simply calls the public method again with its original arguments, so URL building stays in one place. If the connection has gone again by then, the call is held once more instead of being lost, and because the loop walks a copy it cannot spin on it. The thread onConnected arrives on is probably the main one, but that should be confirmed as acceptable for starting these HTTP calls.

The token is captured at call time, and that is what I want for deletion: the tag has to be removed from the token it was stored under, even if the app's stored token changes meanwhile. An empty token still sends nothing. I test for it before holding, so a useless request never occupies the map or produces a misleading log line. With a null client nothing is held, and the request goes out at once as it does today.

The requests live in memory only, so they end with the process. Persisting them would mean a stored format and rules for stale entries, which is more than this need justifies. Growth is not a concern, since repeated calls for one pair occupy one entry. The setTags overload that takes a Context works on the tags the push API holds, not on the server, so it is a separate matter and I leave it alone. The file's opening description and the comment on onConnected both need to mention the held requests, or they would understate what a successful connection does.

A test with a fake client should pin down a few things. A delete made while disconnected sends nothing at first and exactly one request after onConnected, and a second onConnected sends nothing more. A set followed by a delete for one pair yields only the delete, while requests for "alias" and "city" both go out in call order. A request made while connected discards an older held one for the same pair. Finally, a null client sends immediately, and an empty token never sends at all.

@@ -5,7 +5,8 @@
  * before connect, because connect does nothing while the client is null. When the connection
  * succeeds, onConnected requests a push token asynchronously and logs it. setTags with a Context
  * writes to the tags the push API holds, while setTags with a token and deleteTags send HTTP GET
- * requests to the app's server.
+ * requests to the app's server. While the client is disconnected those server requests are held in
+ * memory, and onConnected sends them.
  */
 package com.landatro.mobilemrb.utils;
 
@@ -29,7 +30,11 @@
 import com.huawei.hms.support.api.push.TokenResult;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +50,11 @@
      * Stays null until initHMSClient runs; the connection and tag methods check it before use.
      */
     private HuaweiApiClient client;
+    /**
+     * Server tag requests waiting for a connection, at most one for each pair of token and tag
+     * key. Guarded by its own lock and lost when the process ends.
+     */
+    private final Map<List<String>, Runnable> heldRequests = new LinkedHashMap<>();
 
     private HMSUtils(){}
 
@@ -192,16 +202,22 @@
 
     /**
      * 设置标签，上传到服务器
+     * 服务未连接时先暂存，连接成功后再发送。
      */
     public void setTags(final String token, final String tagKey, final String tagValue) {
-        // Unlike the Context overload, a null client does not stop this request; only a built but
-        // disconnected client or an empty token stops it.
-        if (client != null && !client.isConnected()) {
-            Logger.i("华为移动服务： set tags failed, HMS is disconnect.");
-            return;
-        }
-
         if (TextUtils.isEmpty(token)) {
+            return;
+        }
+
+        // Unlike the Context overload, a null client does not stop this request; it is sent at
+        // once. A built but disconnected client delays it until onConnected runs.
+        boolean held = holdUntilConnected(token, tagKey, new Runnable() {
+            @Override
+            public void run() {
+                setTags(token, tagKey, tagValue);
+            }
+        });
+        if (held) {
             return;
         }
 
@@ -224,16 +240,22 @@
 
     /**
      * 删除服务器上的标签
+     * 服务未连接时先暂存，连接成功后再发送。
      * @param token
      * @param tagkey
      */
     public void deleteTags(final String token, final String tagkey) {
-        if (client != null && !client.isConnected()) {
-            Logger.i("华为移动服务： set tags failed, HMS is disconnect.");
-            return;
-        }
-
         if (TextUtils.isEmpty(token)) {
+            return;
+        }
+
+        boolean held = holdUntilConnected(token, tagkey, new Runnable() {
+            @Override
+            public void run() {
+                deleteTags(token, tagkey);
+            }
+        });
+        if (held) {
             return;
         }
 
@@ -286,13 +308,48 @@
     }
 
     /**
-     * The client calls this after a successful connect, so a token is requested on every
-     * successful connection.
+     * Holds a server tag request while the client is built but disconnected, and returns whether
+     * it was held. A new request always replaces the one held for the same token and tag key.
+     */
+    private boolean holdUntilConnected(String token, String tagKey, Runnable request) {
+        List<String> target = Arrays.asList(token, tagKey);
+        synchronized (heldRequests) {
+            // Removed even when the new request can go out now, so that an outdated one is not
+            // sent after it.
+            heldRequests.remove(target);
+            if (client == null || client.isConnected()) {
+                return false;
+            }
+            heldRequests.put(target, request);
+        }
+        Logger.i("华为移动服务： 服务未连接，标签请求等待连接后发送（ key = " + tagKey + " ）");
+        return true;
+    }
+
+    /**
+     * Sends the held requests in order. Each one calls its public method again, so it is held
+     * once more if the connection is already gone.
+     */
+    private void sendHeldRequests() {
+        List<Runnable> requests;
+        synchronized (heldRequests) {
+            requests = new ArrayList<>(heldRequests.values());
+            heldRequests.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * The client calls this after a successful connect, so a token is requested and the held
+     * server tag requests are sent on every successful connection.
      */
     @Override
     public void onConnected() {
         Logger.i("华为移动服务连接成功");
         getToken();
+        sendHeldRequests();
     }
 
     @Override
